The study-tour sign-up form opens blank every time, even for someone who has just filled it in. This hurts most with paid tours: the form closes as the payment screen opens, so anyone who backs out and tries again has to retype their name and phone number. Signing up for a second tour means the same typing. The form should open with the name and phone number from the last time it passed its checks on this device, still editable and still checked on submit. A first-time user should see the same form as today.

When the screen has a usable record, it goes straight to attaching the back and submit listeners. Nothing puts text into `etName` or `etPhone` first, so whatever the layout holds is what the user gets. The form keeps the values typed last time only in its input fields and in local variables such as `strName` and `strTel` inside the click listener, and those copies are gone once that form has closed.

The paid branch makes this more than a small annoyance. The comment above `if (bean.isPay())` says the entered phone and name go to the payment screen and that this screen closes so back skips it. That is sensible navigation, but it means backing out of payment never returns to the filled-in form. The user has to open a new form, and the new one knows nothing of the old. I don't want to keep the form alive under the payment screen, because that would undo a deliberate choice about what back does.

So the details have to outlive the activity. I considered having the opening screen pass them in as extras, but the tour detail screen opens this form by its route and probably has no idea what was typed here. Static fields would work until the process is killed, which can easily happen while someone is off in a payment app. A small private `SharedPreferences` file owned by this form survives that and needs no cooperation from any other screen. I reuse `userName` and `mobile` as the key names, since the form already speaks of these values that way.

The moment to save is after the phone format check and before the split on `isPay()`. By then both values are trimmed, non-empty and accepted, and one call covers the paid and the direct path alike. Saving only after a successful sign-up would miss exactly the case that matters, the abandoned payment. Saving earlier could store a number the form itself refuses. It also means a direct submission that fails still leaves the details ready for next time.

Filling happens after the null-record exit, so a form that is about to close never touches the stored values. I fill only when both the name and the phone are present; otherwise I leave the fields alone rather than setting them to an empty string, so a first visit behaves just as it does now. If the system recreates the screen, Android restores field text after creation, so what the user was in the middle of typing should win over the stored pair, provided the base class runs this setup during `onCreate`, which it probably does.

Take a paid tour with the name "Test User" and the phone 13800000000, assuming the format check accepts that number. Today both values travel to the payment screen, and the next form opens with two empty fields. With the change, the same tap also stores the pair, and the next form opens showing "Test User" and 13800000000. Now take the same name with the phone 12345, which the check should refuse: the user gets the correct-phone message and the listener returns, today and afterwards, and the stored pair stays whatever it was before.

There is one trade-off to accept knowingly. The pair belongs to the device, not to an account, so a second person signing in on the same phone would see the first person's details in the form. They sit in app-private storage and can be overwritten in the fields, but whether logging out ought to clear them still has to be checked with whoever owns that flow.

A test should pin down four things: a form with nothing stored leaves its fields untouched, an accepted submission on either path fills the next form, a refused phone number stores nothing, and a second accepted submission replaces the first pair. The existing test that builds a form for record 62014 should keep passing as long as preferences start out empty for each test.

@@ -3,10 +3,14 @@
  * either routes to the payment screen or submits the sign-up directly. Which path runs depends on
  * the record's isPay(). The direct path goes through PayPresenter, which reports back through
  * payBean on this activity.
+ *
+ * The name and phone number that last passed the checks are kept on the device and filled in the
+ * next time the form opens, because the form closes when it hands over to the payment screen.
  */
 package com.ixvera.qianyige.ui.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,11 @@
 @Route(path = "/app/YanxueSubmitActivity")
 public class YanxueSubmitActivity extends BindingBaseActivity<ActivityYanxueSubmitBinding> implements PayPresenter.PayView {
 
+    // Private preferences file of this form, holding the last accepted name and phone number.
+    private static final String SP_LAST_CONTACT = "yanxue_submit_contact";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+
     String strJson;
 
     private PayPresenter payPresenter;
@@ -40,6 +49,7 @@
             finish();
             return;
         }
+        fillLastContact();
         mBinding.rlBack.setOnClickListener(v -> finish());
         mBinding.stvSubmit.setOnClickListener(v -> {
             // Checks run in order: empty name, empty phone, then phone format; each failure shows
@@ -58,6 +68,8 @@
                 toast(getString(R.string.login_lib_str_input_correct_phone));
                 return;
             }
+            // Saved before the paths split, so backing out of payment does not lose the input.
+            saveLastContact(strName, strTel);
             // Records that need payment go to the payment screen with the raw JSON plus the
             // entered phone and name, and this screen closes so back skips it.
             if (bean.isPay()) {
@@ -99,4 +111,30 @@
         return R.layout.activity_yanxue_submit;
     }
 
+    /**
+     * Fills in the name and phone number of the last accepted form. The fields are left alone
+     * when nothing has been saved yet.
+     */
+    private void fillLastContact() {
+        SharedPreferences preferences = getSharedPreferences(SP_LAST_CONTACT, MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_USER_NAME, "");
+        String lastTel = preferences.getString(KEY_MOBILE, "");
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        mBinding.etName.setText(lastName);
+        mBinding.etPhone.setText(lastTel);
+    }
+
+    /**
+     * Keeps a name and phone number that passed the checks, replacing the pair saved before.
+     */
+    private void saveLastContact(String name, String tel) {
+        getSharedPreferences(SP_LAST_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_MOBILE, tel)
+                .apply();
+    }
+
 }
